The prize redemption test spells out the same two waits again and again: one for the prize list to reach a given number of rows, one for the prize editor to open. State each wait once, so the test reads as a sequence of user steps, with every check kept.

The test waits five times for the adapter of R.id.lista_premi to hold a given number of rows, and each time it repeats the whole lookup, v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount, with only the number changing. It also opens the prize editor twice with the same pair of lines: a click on R.id.add, then a wait for the R.id.valorenomepremio spinner. The steps that matter, such as saving, filtering by "sau" and deleting the cream, are hard to pick out between these lines. A change to the list's id would also have to be made in each of those five waits.

I put two local functions inside the test. prizesShown(count) waits for the row count, and newPrize() clicks add and waits for the spinner. I keep them local because both are tied to the views of this one screen. A general helper that takes a list id is the other option, but it would still repeat R.id.lista_premi at every call and would say less about the step.

The lookup has to stay inside the lambda given to until. The editor probably replaces the list on screen, so a RecyclerView fetched once beforehand could be null or stale. The nullable type argument and the safe calls stay for the same reason: while the list is absent, the expression is null, which does not equal the count, so the wait goes on. The first wait, which combines the list's presence with Constants.cachePremi.size == 2, checks something else and stays as it is.

After the cream is saved, the present line compares itemCount with 1, and prizesShown(1) makes the same comparison. After the filter is cleared, prizesShown(2) still needs both rows, so an adapter holding one row keeps the test waiting as it does now. All assertions on points, names and rows keep their values and their order, and they already pin the behaviour, so no new case is needed.

@@ -550,8 +550,14 @@
         // The editor picks from Constants.cachePremi, so the test waits until both prizes are in
         // it.
         until { v<View?>(R.id.lista_premi) != null && Constants.cachePremi.size == 2 }
-        v<View>(R.id.add).performClick()
-        until { v<Spinner?>(R.id.valorenomepremio) != null }
+        // Waits until the prize list holds count rows; the list is looked up again on every poll.
+        fun prizesShown(count: Int) = until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == count }
+        // Opens the editor from the prize list and waits for its prize spinner.
+        fun newPrize() {
+            v<View>(R.id.add).performClick()
+            until { v<Spinner?>(R.id.valorenomepremio) != null }
+        }
+        newPrize()
         menu(R.id.salva)
         snack(R.string.erroreElementoPersona)
         pick(R.id.valorenomepremio, "Crema")
@@ -559,27 +565,26 @@
         // With automatic removal ticked, saving takes the prize's 30 points: 100 - 30 = 70.
         v<CompoundButton>(R.id.punti_rimossi_automaticamente).isChecked = true
         menu(R.id.salva)
-        until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == 1 }
+        prizesShown(1)
         assertEquals("70", get("fidelity", "f1", FidelityModel::class.java).punti_fidelity)
-        v<View>(R.id.add).performClick()
-        until { v<Spinner?>(R.id.valorenomepremio) != null }
+        newPrize()
         pick(R.id.valorenomepremio, "Sauna")
         // Saved without that box ticked, so the sauna leaves Anna's points at 70.
         menu(R.id.salva)
-        until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == 2 }
+        prizesShown(2)
         assertEquals(setOf("Crema", "Sauna"), rows(R.id.lista_premi, R.id.nome).toSet())
         // Filtering by "sau" leaves one row, and clearing the filter brings both back.
         v<EditText>(R.id.nome_ricerca).setText("sau")
-        until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == 1 }
+        prizesShown(1)
         v<EditText>(R.id.nome_ricerca).setText("")
-        until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == 2 }
+        prizesShown(2)
         assertEquals("70", get("fidelity", "f1", FidelityModel::class.java).punti_fidelity)
 
         tap(R.id.lista_premi, R.id.nome, "Crema")
         // The row dialog's second item deletes the prize, confirmed through the negative button.
         shadowOf(dialog() as AlertDialog).clickOnItem(1)
         (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        until { v<RecyclerView?>(R.id.lista_premi)?.adapter?.itemCount == 1 }
+        prizesShown(1)
         assertEquals(listOf("Sauna"), rows(R.id.lista_premi, R.id.nome))
         // Deleting the cream prize gives its 30 points back, to 100.
         until { get("fidelity", "f1", FidelityModel::class.java).punti_fidelity == "100" }
